Writing a production company to JSON always emits all five fields, so a company with only an id and a name still carries three explicit nulls. Callers who store or send many companies need an opt-in way to leave out null fields. It should fit wherever the present adapter fits, read back to the same values, and leave the default output exactly as it is.

Today `toJson` calls `writer.name(...)` for each of the five fields unconditionally and then hands the value to a nullable adapter, which writes a null when there is nothing else to write. Take a company with id "7", name "Studio" and nothing else. Wrapped in `obj()`, it comes out as {"id":"7","name":"Studio","originCountry":null,"logo":null,"originalLogo":null}. The last three entries carry no information for our own reader, because `fromJson` starts every field as null and a missing key leaves it that way. Omitting them is therefore safe for a round trip, and the only thing lacking is a way to ask for it.

The default has to stay as it is, since some consumer may depend on seeing explicit nulls. I also don't want the choice to be just an extra parameter on a `toJson` overload. The media data adapter uses this adapter as `CompanyAdapter.obj().nullable().list().nullable()`, and those wrappers only call the standard `Adapter` methods, so an extra argument would never reach them. The option has to be an `Adapter<ProductionCompany>` itself. I make it a nested object, `OmitNulls`, which delegates to `CompanyAdapter` for reading and overrides only `toJson`. A caller can then write `CompanyAdapter.OmitNulls.obj()` and chain the same wrappers after it.

Copying the five writes into the nested object would be the quickest route, but the names and their order would then live in two writers that could drift apart. Instead, both `toJson` methods go through one private `writeFields` with an `omitNulls` flag. A local `writeField` makes the decision before it calls `writer.name`. That order matters, because a name written without a value after it would leave the object malformed. With the flag off, the condition is never true, so the same names and values go out in the same order as now.

With `OmitNulls`, the example company becomes {"id":"7","name":"Studio"}, and a company whose fields are all null becomes {}. The rule covers only the company's own five fields. A `logo` of [null] is a non-null list, so it is still written as [null], and an empty list is still written as []. Dropping either would change what the reader gets back: a one-item list would shrink, or an empty list would turn into null. Nulls inside a logo object are likewise left to that object's own adapter.

Tests should pin the default output for the sparse company, including its three nulls, so that the shared writer cannot change it unnoticed. For `OmitNulls` they should cover the sparse company, the all-null company and a `logo` list with a null entry, and they should read each result back and compare the five properties. One case should also go through `obj().nullable().list().nullable()`, since that is how the adapter is used in practice.

@@ -30,6 +30,17 @@
         "logo",
     "originalLogo"
       )
+
+  /**
+   * Reads like CompanyAdapter, but toJson leaves out each of the five fields that is null. A missing
+   * key is read as null, so the values survive a round trip. Null entries inside a logo list stay.
+   */
+  object OmitNulls : Adapter<ProductionCompany> by CompanyAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductionCompany) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   /**
    * Every field starts as null, so a key missing from the JSON leaves that property null, and a
    * repeated key overwrites the earlier value.
@@ -74,21 +85,25 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductionCompany) {
 
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
 
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductionCompany, omitNulls: Boolean) {
+    // The check comes before the name, because a name without a value would break the object.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("originCountry")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.originCountry)
+    writeField("id", NullableStringAdapter, value.id)
 
-    writer.name("logo")
-    (ImageInfoAdapter.INSTANCE as Adapter<ImageInfo>).obj().nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.logo)
+    writeField("name", NullableStringAdapter, value.name)
 
-    writer.name("originalLogo")
-    OriginalLogoAdapter.obj().nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.originalLogo)
+    writeField("originCountry", NullableStringAdapter, value.originCountry)
+
+    writeField("logo", (ImageInfoAdapter.INSTANCE as Adapter<ImageInfo>).obj().nullable().list().nullable(), value.logo)
+
+    writeField("originalLogo", OriginalLogoAdapter.obj().nullable().list().nullable(), value.originalLogo)
       }
     }
